The participation table's colours do not line up with the status column. After the queue has run, "showed up, not participating" and "booked but late" rows lose all colour. Tentative rows are coloured as if they were waiting-list rows, or not at all. Every such status should have a matching colour, so staff can read the list at a glance.

The colour provider is documented as following the status formatter's branch order, but it doesn't. The status formatter checks PARTICIPATION, CANCELLED, REVIEW and TENTATIVE before the queue check. The colour provider's getBackground and getForeground check only the first three. This lets TENTATIVE fall into the queue branch, and that branch only does anything while the queue has not run. Two gaps follow. First, a TENTATIVE row on the waiting list before the queue run is painted orange or dark grey, even though its status text says tentative. Second, once hasQueueBeenRun() is true, every row outside the three explicit states returns null. Those rows become uncoloured, exactly when the status column switches to the more definitive "showedUpNotParticipating" and "bookedButLate" texts.

I'll give TENTATIVE its own branch, placed right after REVIEW in both methods, so the order truly mirrors the formatter. It uses the same light-yellow background with black text as REVIEW, since both are pending states. The status text still tells them apart. I'll also add an else branch for the queue-has-run case that reuses the existing pairs: showed-up rows get orange with default text, and the others get dark grey with white text. This mirrors the pre-queue waiting-list colouring, which users already associate with "present but not in" versus "absent". I prefer this to inventing new ColorMap colours, because reusing the existing pairs keeps the legend small.

Some examples. A TENTATIVE row that is on the waiting list and has shown up, before the queue run, is orange today and becomes light yellow with black text. A booked row that has not shown up, after the queue run, has no colour today. Its status reads "bookedButLate", and it becomes dark grey with white text. After the queue run, a showed-up row turns orange. Before the queue run, non-waiting-list rows still return null, as does any row the new branches don't reach.

Both the class overview and the participation details dialog build their tables through this factory, so both pick this up. Only the number and person-key columns use the provider. A test should cover TENTATIVE both before and after the queue run. It should also cover the showed-up and not-showed-up rows after the queue run, checking background and foreground together.

@@ -237,6 +237,8 @@
 				return ColorMap.getInstance().getBlackColor();
 			} else if (participationDTO.getState() == ParticipationState.REVIEW) {
 				return ColorMap.getInstance().getLightYellowColor();
+			} else if (participationDTO.getState() == ParticipationState.TENTATIVE) {
+				return ColorMap.getInstance().getLightYellowColor();
 			}
 
 			else if (!infoSupplier.hasQueueBeenRun()) {
@@ -246,6 +248,14 @@
 					} else {
 						return ColorMap.getInstance().getDarkGrey();
 					}
+				}
+			} else {
+				// After the queue has run, "showedUpNotParticipating" rows are orange and
+				// "bookedButLate" rows are dark grey.
+				if (participationDTO.isShowedUp()) {
+					return ColorMap.getInstance().getOrangeColor();
+				} else {
+					return ColorMap.getInstance().getDarkGrey();
 				}
 			}
 			return null;
@@ -261,6 +271,8 @@
 				return ColorMap.getInstance().getWhiteColor();
 			} else if (participationDTO.getState() == ParticipationState.REVIEW) {
 				return ColorMap.getInstance().getBlackColor();
+			} else if (participationDTO.getState() == ParticipationState.TENTATIVE) {
+				return ColorMap.getInstance().getBlackColor();
 			}
 
 			else if (!infoSupplier.hasQueueBeenRun()) {
@@ -272,6 +284,9 @@
 						return ColorMap.getInstance().getWhiteColor();
 					}
 				}
+			} else if (!participationDTO.isShowedUp()) {
+				// Dark grey "bookedButLate" rows get white text; orange rows keep the default.
+				return ColorMap.getInstance().getWhiteColor();
 			}
 			return null;
 		}
